Plugin pages can ask the app to open a native section by passing a type and template as strings, but the only type understood is "live". A plugin that wants the user to scan a code gets the "soon available" placeholder, although the app already has a QR code reader screen that needs nothing but a section id. Let a plugin open that reader by asking for the type "qrcode", whatever template or parameters it sends, including none. Live sections, unknown types and the handling of a missing type must stay as they are.

createSimpleNavbarFragmentWithParams is the entry point for sections that a plugin creates at run time. The type and template come in as plain strings with a Properties bag, because such a section has no configuration of its own to read them from. Today there is a single test, type.contentEquals("live"). Everything else falls into the else branch, which logs a warning and returns a SoonAvailableFragment. That is reasonable for a type the app cannot serve, but it also catches one it can serve easily.

The QR code reader is that case. createQRCodeReaderFragment is already public, and its comment says that the template is ignored and that the fragment is keyed by section id alone. A plugin request always carries a section id: the custom section screen passes its own mSectionId along with the type, template and params. So all the reader needs is already in hand, and the only thing missing is a branch that recognises the request. Scanning is also something a plugin page would plausibly hand over to a native screen.

I consider opening up more types at the same time, since the same method could in principle build many screens. I hold back because the id that arrives belongs to the plugin's own section. A screen that looks up its content by section id, such as a form or a list of articles, would probably search the plugin's settings for things that are not there. The reader is a safe addition because it has no content to fetch. It may still use the id for something like a title, which remains to be checked, but the plugin's id is a sensible value for that.

For the construction I go through createQRCodeReaderFragment and do not call the constructor a second time, so configured and plugin-created readers cannot drift apart. Its second parameter is a TemplateType, while the plugin supplies a string. I do not want to invent a mapping from one to the other for a value nobody reads, so I pass null and say in that method's comment that null is allowed. Anyone who later makes the template matter there will then see that one caller has none to give.

With type "qrcode", a null template and null params, the present code logs "Cannot instanciate list TYPE for section qrcode" and returns the placeholder. With the new branch the same call returns a QRCodeReaderFragment for the plugin's id and logs no warning. With type "live" and template "livePlus", the first test still matches and createLiveFragmentWithParams receives the same three arguments as before.

The edge cases follow from the order and style of the tests. The live test stays first and still calls contentEquals on type, so a null type throws exactly where it does now. The new test uses contentEquals too, which makes it case-sensitive: "QRCODE" still gets the placeholder, just as "Live" does. A type such as "map" fails both tests and reaches the unchanged else branch. The params bag has nowhere to go in the reader, so it is ignored, and the method comment should tell plugin authors so.

With two recognised strings I prefer to name them as private constants next to TAG, so the accepted vocabulary can be read in one place. The live value stays "live", so nothing changes for existing plugins. The comments need attention as well: the method comment claims that only "live" is understood, and the class comment says the log tag is the only shared state. Both would become false, so both are reworded.

A test should pin down that "qrcode" gives a QRCodeReaderFragment with a null template, with an arbitrary template string, and with both null and filled params. It should also check that "live" with "livePlus" still gives LivePlusRadioClassic, that "map" and "QRCODE" give SoonAvailableFragment, and that a null type still throws. How a scanned value gets back to the plugin page is a separate question. This change only opens the reader.

@@ -3,9 +3,10 @@
  * section's module type, template and service from Settings and dispatches on the module type to a
  * private helper per type. Each helper then chooses a concrete fragment by template, and most of
  * them fall back to a SoonAvailableFragment placeholder when the template is not handled. A second
- * entry point builds plugin sections from plain strings and a Properties bag instead of Settings.
+ * entry point builds plugin sections from plain strings and a Properties bag instead of Settings,
+ * and it knows the live player and the QR code reader.
  * Separate public factories build the login, QR reader, user list and not-authorized screens.
- * Every member is static and the only shared state is the log tag, so calls can be made in any
+ * Every member is static and the only shared fields are constants, so calls can be made in any
  * order and each call constructs a new fragment.
  */
 package com.obvizo.v2.fragments;
@@ -71,6 +72,18 @@
     private static final String TAG = FragmentFactory.class.getSimpleName();
 
     /**
+     * Type string a plugin sends to open a live player. The template string then selects which
+     * player is built.
+     */
+    private static final String PLUGIN_TYPE_LIVE = "live";
+
+    /**
+     * Type string a plugin sends to open the QR code reader. The reader has a single layout, so
+     * no template string is needed with it.
+     */
+    private static final String PLUGIN_TYPE_QRCODE = "qrcode";
+
+    /**
      * The caller supplies the section id and a subsection index. The index is forwarded only to
      * helpers whose fragments accept one, such as the pagers and the custom, shop and bookmark
      * screens. Screens keyed by section alone ignore it.
@@ -189,17 +202,24 @@
 
     /**
      * Builds plugin-created sections, whose type and template arrive as strings with a Properties
-     * bag instead of coming from Settings. Only the type "live" is understood. The check uses
-     * contentEquals, which is exact and case-sensitive and throws on a null type. For example,
-     * type "live" with template "livePlus" yields LivePlusRadioClassic carrying the params, and
-     * type "map" yields the placeholder.
+     * bag instead of coming from Settings. The types "live" and "qrcode" are understood. The
+     * check uses contentEquals, which is exact and case-sensitive and throws on a null type. For
+     * example, type "live" with template "livePlus" yields LivePlusRadioClassic carrying the
+     * params, and type "map" yields the placeholder.
+     *
+     * Type "qrcode" yields QRCodeReaderFragment for the plugin's section id. The template and the
+     * params are ignored for this type, so both may be null.
      */
     public static SimpleNavbarFragment createSimpleNavbarFragmentWithParams(String pluginsectionId, String type, String templateType, Properties params){
 
         SimpleNavbarFragment t;
 
-        if (type.contentEquals("live")){
+        if (type.contentEquals(PLUGIN_TYPE_LIVE)){
             t = createLiveFragmentWithParams(pluginsectionId, templateType, params);
+        } else if (type.contentEquals(PLUGIN_TYPE_QRCODE)){
+            // The plugin's template is a plain string with no TemplateType counterpart, and the
+            // reader does not look at the template, so none is passed on.
+            t = createQRCodeReaderFragment(pluginsectionId, null);
         } else {
             GBLog.w(TAG, "Cannot instanciate list TYPE for section " + type);
             t = new SoonAvailableFragment(pluginsectionId);
@@ -736,7 +756,8 @@
 
     /**
      * Public so it can be called outside the type dispatch. The template is ignored, and every
-     * call builds a QRCodeReaderFragment keyed by section id.
+     * call builds a QRCodeReaderFragment keyed by section id. The template may be null, which is
+     * what plugin-created readers pass because they have no TemplateType.
      */
     public static SimpleNavbarFragment createQRCodeReaderFragment(String sectionId, TemplateType template) {
 
